When a track step is waiting for feedback and a newer request is sent on at once, the waiting step is not forgotten. If a sensor later reports that old step, the controller can act on a request that has already been replaced and pull the track away from where it was last told to go. The latest request should always win, whether it waits or goes out directly.

applyTrack has two outcomes for a new state. If the step differs from the current one, the scheduler holds entries and a target is set, the state is parked through setPendingTrack. Otherwise it goes straight to dispatchTrack. Only the first outcome touches the parked state. A later request that is parked overwrites the earlier one, but a later request that is dispatched leaves the earlier one in place. The parked step then outlives the request that replaced it.

That matters because sensor events reach this controller through RouteListener3, which calls onFeedback on its owner. From there a locked sensor probably leads to clearPendingIfMatch with the connection's step, and a match probably causes a fresh request for that step. Take current step 2 with step 3 parked, then a request for step 2. The steps are equal, so step 2 is dispatched, yet the parked state is still step 3. Feedback at step 3 can then match and ask for step 3 again, although step 2 was the last thing requested. In the new lines the same request evaluates parked as false, setPendingTrack receives null, step 2 is dispatched, and feedback at step 3 finds nothing to match. The second case is step 3 parked, the target gone, and step 4 requested: today step 4 goes out with step 3 still parked, afterwards step 4 goes out with nothing parked.

I want the decision in one local boolean and a single write to the parked state on every call. A separate clearing call in the else branch would also work, but the rule is simply that the newest state replaces whatever was parked, and one assignment says that directly. Checking for staleness at feedback time is weaker, because by then a bare step number cannot tell whether a newer request has overtaken it. setPendingTrack is already synchronized and already stores whatever it is given, so it can take null without a change to its body; only its contract needs spelling out.

Order matters: the parked state has to be dropped before dispatchTrack runs, so that feedback arriving during the dispatch cannot match the old step. The three conditions keep their order and meaning, so the choice between waiting and dispatching is the same as before. They are still evaluated outside the lock, as today. One thing still has to be checked: that states stored as a result of feedback do not themselves come back through applyTrack while another step is parked, since they would now drop it. I expect they do not.

A test should park step 3 from current step 2, request step 2, then lock the sensor at step 3 and assert that no final request for step 3 follows. A second should do the same with the target removed and step 4 requested. A third should park step 3 and then step 4, and check that only step 4 is matched. The plain case, step 3 parked and then confirmed at step 3, must still end in its final request.

@@ -57,16 +57,15 @@
         StepState currentTrack = getCurrentState();
         // Example: current step 2, update step 3, scheduler non-empty and target set, so step 3 is
         // parked; with the same step or no target, it is dispatched at once.
-        if (update.getStep() != currentTrack.getStep()
+        boolean parked = update.getStep() != currentTrack.getStep()
             && !scheduler.isEmpty()
-            && getTarget() != null)
-        {
-            setPendingTrack(update);
-        }
-        else
-        {
+            && getTarget() != null;
+        // The newest state always replaces a parked one, also when it does not wait itself.
+        // Example: step 3 is parked and step 2, the current step, is requested again; step 3 is
+        // dropped before step 2 goes out, so later feedback at step 3 does not request it again.
+        setPendingTrack(parked ? update : null);
+        if (!parked)
             dispatchTrack(update);
-        }
     }
 
     @Override
@@ -120,6 +119,10 @@
         return false;
     }
 
+    /**
+     * Parks the given state, or leaves nothing parked when it is null. Any state parked earlier is
+     * dropped in both cases.
+     */
     private synchronized void setPendingTrack(StepState update)
     {
         pendingTrack = update;
@@ -127,6 +130,7 @@
 
     /**
      * The check and the reset happen under one lock, so a pending state is cleared at most once.
+     * Only the newest request is compared; one that was replaced since is no longer pending.
      */
     private synchronized boolean clearPendingIfMatch(int step)
     {
